When one of the test helpers' waits runs out, the test fails with nothing but "timed out". It says nothing about what was awaited or what the screen looked like. Tests also have no way to wait for a particular dialog. The app opens many of its alerts only after a web answer arrives, so a test either settles and hopes the right alert is on top, or fails immediately. I want to be able to wait for an alert by its title and get it back. A wait that runs out should say what it was waiting for. For dialogs, it should also list the alerts that were actually showing, so a failure can be understood without rerunning it.

The base class has one polling primitive, waitFor, which runs the main looper, checks a BooleanSupplier, sleeps 10 ms and gives up after 20000 ms with fail("timed out"). settle is built on it: it waits until no ProgressDialog among ShadowDialog.getShownDialogs() is showing. Finding a dialog is separate. alert() walks the shown dialogs from newest to oldest and returns the first AlertDialog that is not a ProgressDialog and is still showing, or null. title(dialog) turns the shadow's title into a string.

The weakness is that these two halves never meet. A test that expects, say, the "Alert Account Plan" alert after a web call has to call settle and then check title(alert()). If the alert opens slightly later than the progress dialog closes, or another alert sits on top, the test fails at once on the title comparison. When a wait does run out, the message is the bare string "timed out". The stack trace then shows that settle or waitFor was involved, but nothing about what the dialogs looked like at that moment.

The wanted outcome has two parts that serve one purpose: waiting on dialogs should be possible by title, and a wait that ends in failure should explain itself. I mean to give waitFor a second form that takes a description. I will add an alert lookup that waits for a title, and a way to list the titles of the showing alerts, which that lookup uses in its failure message.

For the description I choose a Supplier<String> over a plain String. The whole point of the alert wait's message is to report which alerts are showing when time runs out, not when the wait begins. A String would be built before the first poll and would usually say "showing []". A Supplier is evaluated only at the timeout, so the message reflects the state the test left behind. It also costs nothing on the common path where the condition comes true.

The one-argument waitFor(BooleanSupplier) must keep working for every caller that passes a lambda today, such as the wait for non-empty polylines on the map. I keep it and have it delegate to the new form with a null description. When the description is null, the failure text stays exactly "timed out". Only waits that supply a description get "timed out waiting for " followed by the description. There is no overload ambiguity: the two methods differ in argument count, and a single lambda still matches only the old one. The polling itself, every 10 ms for up to 20000 ms with the looper run before each check, moves unchanged into the new form, and its comment moves with it.

settle is the one existing wait whose purpose is known, so it gets a description: "the progress dialogs to close". Its condition is untouched. It still returns true only when no ProgressDialog among the shown dialogs is showing, and it still ends with a final idle. Only the text of a timeout changes, and that is exactly what the task asks for.

The new alert(String title) reuses alert()'s filter: newest first, AlertDialog but not ProgressDialog, still showing. It adds one more condition, that title(d) equals the given title. Because waitFor returns nothing, the lambda stores the match in a one-element array, which the method then returns. The newest matching alert wins, which mirrors how alert() prefers the newest one. I keep alert() itself as it is. Its callers, the account test among them, rely on it returning the newest alert or null immediately, and this overload does not change that.

An alternative would be to make alert() itself wait. That would turn today's immediate null into a 20-second stall followed by a failure, and it would change what existing tests get. A separate overload keyed by title leaves alert() alone and makes the waiting explicit at the call site.

I also considered rewriting loginDialog to use the new lookup. It currently requires the newest alert to be titled "Login". The title-based lookup would accept a "Login" alert even with another alert on top, which loosens that check, so loginDialog stays as it is.

titles() returns the titles of the showing alerts, newest first, with progress dialogs left aside by the same filter. It returns a List<String>, so its toString gives a readable bracketed form in the failure message. It is also useful on its own for a test that wants to assert that no unexpected alert is open. It needs java.util.ArrayList, and the description needs java.util.function.Supplier. Both come from the standard library and become new imports next to the existing List and BooleanSupplier ones.

Here is an example. Suppose the register test expects "Alert Account Plan", but the app opens an alert titled "Login" instead. Today settle passes, title(alert()) gives "Login", and the assertEquals fails with a comparison. If the test had been waiting in a loop, it would have failed with "timed out". With the new lines, alert("Alert Account Plan") polls for 20000 ms and then fails with "timed out waiting for an alert titled Alert Account Plan, showing [Login]". Now suppose a progress dialog never closes. settle used to fail with "timed out" and now fails with "timed out waiting for the progress dialogs to close". A plain waitFor(() -> false) still fails with exactly "timed out".

There are a few edge cases to note. If no alert is showing at the timeout, titles() is empty and the message ends with "showing []". An alert without a title appears in the list as the text null, because title uses String.valueOf. It could even be matched by alert("null"), which is consistent with how title already reports it. A dialog that was shown and then dismissed is skipped by the isShowing check, just as in alert(). If the wanted alert is already showing on the first poll, the method returns after a single idle and does not sleep at all.

The class header comment describes settle as the way to deal with asynchronous web calls. It should also mention that dialogs can now be awaited by title and that a wait that runs out names what it waited for. The comments inside waitFor and settle need to stay true after the move. The new methods get comments in the same style, saying what they filter and what they report.

Tests of the base class itself should pin down a few things. The one-argument waitFor still fails with exactly "timed out". settle's timeout message names the progress dialogs. alert(title) returns the matching dialog when it is showing, returns the newest one when two alerts share a title, and on timeout lists the showing titles newest first. Existing tests that call alert(), settle(), waitFor(...) and loginDialog must compile and behave as before, since none of their signatures or results change.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric UI tests. It clears Menu's static login state before each test
  * and offers helpers that act as a user would: clicking views, typing, choosing spinner items and
  * pressing dialog buttons, most of them followed by running the main looper. The app's web calls
- * finish asynchronously, so tests call settle, which polls until no ProgressDialog is showing.
+ * finish asynchronously, so tests call settle, which polls until no ProgressDialog is showing,
+ * or wait for an alert by its title when a dialog only opens once an answer arrives. A wait that
+ * runs out names what it was waiting for, and a wait for an alert lists the alerts showing then.
  * business and user seed StubServer in the same form the app sends, so logins against those
  * records can succeed.
  */
@@ -27,8 +29,10 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,8 +96,18 @@
     }
 
     protected void waitFor(BooleanSupplier done) {
+        // Without a description the timeout message stays a bare "timed out".
+        waitFor(null, done);
+    }
+
+    /**
+     * Polls {@code done} like {@link #waitFor(BooleanSupplier)}. On timeout the failure message
+     * names what was awaited; the description is computed only then, so it can report the state
+     * the test left behind.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) {
         // Polls every 10 ms for up to 20000 ms, running the looper before each check; on timeout
-        // the test fails.
+        // the test fails, naming what when it is given.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -106,12 +120,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Waits until the app's web tasks have answered: no "Processing Information..." dialog is showing. */
     protected void settle() {
-        waitFor(() -> {
+        // A timeout says that the progress dialogs never closed.
+        waitFor(() -> "the progress dialogs to close", () -> {
             // Done only when no ProgressDialog among the dialogs shown so far is still showing.
             // The final idle runs any work posted when it closed.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
@@ -132,9 +147,40 @@
         return null;
     }
 
+    /** Waits until an alert with the given title is showing and returns the newest such alert. */
+    protected AlertDialog alert(String title) {
+        // Uses the same polling as waitFor, leaving the progress dialogs aside as alert() does. A
+        // timeout lists the titles of the alerts showing at that moment.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> "an alert titled " + title + ", showing " + titles(), () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                        && title((AlertDialog) d).equals(title)) {
+                    found[0] = (AlertDialog) d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected String title(AlertDialog dialog) {
         // String.valueOf turns a missing title into the text null instead of throwing.
         return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** The titles of the alert dialogs still showing, newest first (the progress dialogs left aside). */
+    protected List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) titles.add(title((AlertDialog) d));
+        }
+        return titles;
     }
 
     protected void press(AlertDialog dialog, int which) {
